The log does not say how a device identifier came about. When the Android ID is unavailable, a placeholder is persisted, and later instances pick it up from preferences without any message, so its hash looks like a normal device id. A null result and a failed lookup are logged with the same text, and a missing hash algorithm is reported as an encoding problem. Make the log show where the Android ID came from, tell these failures apart and flag a stored placeholder. Keep the raw Android ID out of the new messages. Returned and stored values must not change.

The identifier that getDeviceId returns is a hash of whatever getOrCreateAndroidId yields plus a suffix. That input can be a fresh value from Settings, a value read back from preferences, or the placeholder "NoAndroidId". After hashing, all three look alike. The only summary line today is "Device id = $id", so someone reading a log cannot tell a real device from one that runs on the placeholder.

The worst case is the second run. When the lookup fails, the placeholder is written under "di", and the comment there says that later instances read it from storage and never query Settings again. The branch that takes the stored value only assigns it to cachedDeviceId and logs nothing. The failure is therefore logged once, on the first run, and every later log looks healthy. Because the suffix is fixed, all devices in this state also share one hash, which makes the silence more confusing.

The existing error messages are also weaker than they should be. A null from Settings and an exception from Settings both log "No Android ID", so only the attached exception separates them. In getDeviceId, the handler for NoSuchAlgorithmException logs the text "UnsupportedEncodingException", which is wrong and sends the reader to the wrong cause. Each of these four handlers should say what happened in its own words.

I want to keep the origin in a small private field next to cachedDeviceId, set wherever the cached value gets its final content. A local variable in getOrCreateAndroidId is not enough: that method skips its whole body once the cache is filled, while getDeviceId logs on every call and needs the origin each time. Returning the origin together with the id would alter the return type of a public method, and DeviceIdentifier builds on this class, so I leave both signatures alone. The field starts as "unresolved" and appears only in log text, never in the hash input.

For the stored placeholder I compare the stored value with "NoAndroidId", the same literal that the failure path persists. I log it through logger.e, because the device is still in the failed state that was an error on the first run. That call takes an exception everywhere in this code, so I pass a new one with a short message, as the null case already does. The message appears once per provider instance, since the cache then prevents another pass. Querying Settings again at this point is tempting, but it could change the identifier of an existing installation, which is a different decision from better logging.

Take a device whose preferences hold "NoAndroidId". Today getOrCreateAndroidId logs nothing and getDeviceId logs "Device id = " followed by the hash. With the new lines there is first an error that the stored Android ID is the placeholder, then "Android ID resolved, source = stored placeholder", and the final line ends in "Android ID source = stored placeholder". The returned hash is the same in both cases.

Now take a first run where Settings throws a SecurityException. Today the message is "No Android ID", exactly as for a null result. Afterwards it is "No Android ID: Settings lookup failed, storing the placeholder", and the source becomes "placeholder (lookup failed)", while a null gives "placeholder (Settings returned null)". In both cases "NoAndroidId" is still what gets persisted. The new messages name only the origin and never the raw Android ID, because the origin is all that a diagnosis needs here.

A test with a recording logger should cover five paths: a value from Settings, a null, a thrown exception, a stored normal value and a stored placeholder. For each it should check the reported source and that the returned and persisted values are as before. A second getDeviceId call on the same instance should repeat the source in its summary without repeating the placeholder error. The "Device id = $id" prefix stays, but anything that matches the old error texts exactly would need updating, and that still has to be checked.

@@ -23,6 +23,10 @@
 
     private var cachedDeviceId: String? = null
 
+    // Describes where cachedDeviceId came from. It is used in log messages only and never
+    // becomes part of the identifier.
+    private var idSource = "unresolved"
+
     fun getOrCreateAndroidId(context: Context): String? {
         if (cachedDeviceId == null) {
             // The placeholder is assigned first, so an exception from the Settings lookup leaves
@@ -39,17 +43,43 @@
                     )
                     if (cachedDeviceId == null) {
                         cachedDeviceId = "NoAndroidId"
-                        logger.e("DeviceInfo", "No Android ID", Exception("Android ID is null"))
+                        idSource = "placeholder (Settings returned null)"
+                        logger.e(
+                            "DeviceInfo",
+                            "No Android ID: Settings returned null, storing the placeholder",
+                            Exception("Android ID is null")
+                        )
+                    } else {
+                        idSource = "Settings"
                     }
                 } catch (e: Exception) {
-                    logger.e("DeviceInfo", "No Android ID", e)
+                    idSource = "placeholder (lookup failed)"
+                    logger.e(
+                        "DeviceInfo",
+                        "No Android ID: Settings lookup failed, storing the placeholder",
+                        e
+                    )
                 }
                 // The fallback value is persisted too, so any later instance reads "NoAndroidId"
                 // from storage and never queries Settings again.
                 prefs.edit().putString("di", cachedDeviceId).apply()
             } else {
                 cachedDeviceId = stored
+                if (stored == "NoAndroidId") {
+                    // An earlier lookup failed and its placeholder was persisted. Without this
+                    // message the resulting hash looks like that of any other device.
+                    idSource = "stored placeholder"
+                    logger.e(
+                        "DeviceInfo",
+                        "No Android ID: the stored value is the placeholder",
+                        Exception("Stored Android ID is the placeholder")
+                    )
+                } else {
+                    idSource = "preferences"
+                }
             }
+            // Only the source is logged here, not the Android ID itself.
+            logger.d("DeviceInfo", "Android ID resolved, source = $idSource")
         }
         return cachedDeviceId
     }
@@ -61,12 +91,13 @@
             // ID is.
             id = DigestUtil.sha1Hex(getOrCreateAndroidId(context) + "kbtf67")
         } catch (e: NoSuchAlgorithmException) {
-            logger.e("DeviceInfo", "UnsupportedEncodingException", e)
+            logger.e("DeviceInfo", "Device id not hashed: NoSuchAlgorithmException", e)
         } catch (e: UnsupportedEncodingException) {
-            logger.e("DeviceInfo", "UnsupportedEncodingException", e)
+            logger.e("DeviceInfo", "Device id not hashed: UnsupportedEncodingException", e)
         }
-        // The logged id is the hash, or "undefined" when hashing threw.
-        logger.d("DeviceInfo", "Device id = $id")
+        // The logged id is the hash, or "undefined" when hashing threw. The source shows whether
+        // the hash was built from a real Android ID or from the placeholder.
+        logger.d("DeviceInfo", "Device id = $id, Android ID source = $idSource")
         return id
     }
 }
